The list forms of equality in CommonTerms check the list when the term is created but only read it when the term is applied. If the caller changes the list in between, the term changes too. An emptied list even slips past the empty-list check and then deletes the colon, leaving a bare field name in the filter. Escaping of string values, in both the list and token terms, also happens only at apply time, part-way through writing the term. A term should render exactly what its arguments were when it was created, and applying it should never write half a term.

Today the CommonTerms factories split their work in two. At creation time they run the Preconditions checks. They then return a lambda that does all the writing later, when someone applies the term to a StringBuilder. For the int, boolean, null and relational terms this split is harmless, because the lambda captures only primitives and Strings, and those cannot change. The list overloads of equalTo and notEqualTo are different. Their lambdas capture the caller's List itself, then loop over it and call FieldFilterEncoder.escapeFieldFilterValue on each element at apply time.

The first consequence is that the empty-list guard only holds for the moment the factory runs. The lambda appends the field name and the operator, loops over the values and appends each quoted value with a trailing comma. It then calls deleteCharAt on the last character of the whole StringBuilder, on the assumption that this is the trailing comma. The inline comment says exactly that: the non-empty check guarantees at least one trailing comma. That guarantee only covers the list as it was at creation.

Take field f and a list of a and b. The term is created, and then the caller clears the list before applying it. Applied to an empty StringBuilder, the current lambda appends f:, the loop does nothing, and deleteCharAt removes the colon. The result is the bare text f. If the StringBuilder already held x:1 and followed by a space, the result is x:1 and f, which is not a valid comparison. The notEqualTo variant does the same thing but leaves f! behind. No exception is thrown, because the lambda never checks the list again.

The second consequence is quieter. If the caller replaces the first element with z after creating the term, the current code writes f:"z","b". The same goes for adding an element. Terms are meant to be standalone values: the file exposes them through term() and through CommonTerms directly. The service code already stores a term from CommonTerms in a variable before passing it to start().term(term). So a term that silently follows later mutations of someone else's list is a real trap, even if today's callers happen to build and apply immediately.

The third problem concerns escaping, and it also affects the token terms. The six tokenX factories check the value for null up front, but they escape it inside the lambda, after the field name, the operator and the opening quote are already on the StringBuilder. The list lambdas do the same, one value at a time. If escaping fails for some value, the exception escapes from apply and leaves a half-written term in the shared text. The header comment presents the builder as a chain of calls that all append to one shared StringBuilder, so a half-written term corrupts everything built around it. The intent, as the comments describe it, is that argument problems surface when the term is made.

The fix I want is to render the value part of these terms once, inside the factory. The returned lambda then only appends a finished string. Once that is done, the list is read exactly once, right after the Preconditions checks. Later changes to it cannot reach the term. The escaper runs before any ITerm exists, so a failure there throws from the factory and nothing has been written anywhere. Applying a term becomes a single append, so it writes either the whole term or nothing.

The code itself suggests a narrower alternative: copy the list defensively and keep the lambdas as they are. A plain new ArrayList would fix the mutation cases, but it would still escape at apply time and still rely on the deleteCharAt trick. Guava's ImmutableList.copyOf is already within reach through the Guava dependency. But it rejects null elements, which would add a new exception that callers do not get today. Rendering eagerly covers the mutation problem, the partial write and the comma trick at once, and it adds no new rule about what values are allowed.

For the implementation I add three small private helpers next to buildTerm, because they belong with it as term-building plumbing. quotedValue escapes one value and wraps it in double quotes. quotedValues quotes every element and joins them with commas, adding a comma only before the second and later values. That removes the need to delete a character afterwards. fixedTerm concatenates the field name, the operator and the rendered value text into one String up front, and returns a lambda that appends it. The two list factories keep their checkNotNull and checkArgument calls with the same messages, and then return fixedTerm with ":" or "!:". The six token factories keep their checkNotNull(value) and return fixedTerm with their existing operators, such as "@pref@:" and "@cont@!:", applied to quotedValue(value).

The output must not change for callers that never mutate anything. For a list of a and b on field f, the old loop wrote f:, then "a" followed by a comma, then "b" followed by a comma, and then dropped the final comma. The new code writes f: followed by "a","b", each value escaped in exactly the same way. A token prefix term on field name with value jo gives name@pref@:"jo" both before and after. A null field name used to go through StringBuilder.append of a null String and came out as the four letters null. String concatenation in fixedTerm produces the same letters, so even that odd case is unchanged. If the escaper returns null for some input, the old append wrote null and so does the concatenation, so I need not rely on how the escaper treats any particular input.

One behaviour does move, and it is the point of the change. Whatever the escaper does with a value, it now happens when the term is created rather than when it is applied. An exception from it therefore surfaces from the factory, and so from the builder's comparison method, before anything is appended. The null checks on token values and the empty-list check keep their timing and messages. The single-string equalTo and notEqualTo still wrap the value with Collections.singletonList and go through the list overloads. They pick up the eager rendering with no change of their own.

Some comments need adjusting. The header comment claims that the factories return ITerm lambdas that write text only when applied, and that is no longer the whole story. It should say that they check arguments and escape and quote string values when called, and that each term holds fixed text. The list equalTo comment says each value is quoted and followed by a comma. That describes the old trick rather than the output, so I reword it to say the values are separated by commas and fixed at creation. The inline comment about the non-empty check guaranteeing a trailing comma goes away together with the deleteCharAt it explained. The notEqualTo comment and the negated-token comment still describe the output correctly and can stay.

The int, boolean, null and relational factories, and the OffsetDateTime overloads, stay as they are. Their captured values are already immutable and they do nothing at apply time that can fail part-way. Rewriting them would not fix anything. The public signatures of every factory and of the Builder are unchanged, so callers that pass a field name and a date, an int or a list keep compiling and keep getting the same text.

A test should pin down the mutation cases. Create an equalTo term for f with a mutable list of a and b, then clear the list, and check that applying it still yields f:"a","b" rather than f. Replacing an element after creation must not show up in the output either. A second check should apply the same term twice to one StringBuilder and get the identical text twice. The existing expectations for the token operators, for notEqualTo with !:, and for the single-value overloads should be re-run to confirm that the rendered text is unchanged.

@@ -4,8 +4,8 @@
  * out one Builder that implements every stage interface. The return type of each stage only
  * restricts, at compile time, which call may come next, while every call appends to one shared
  * StringBuilder. Field comparisons go through CommonTerms, whose factories check their arguments
- * when called and return ITerm lambdas that write text only when applied. build() copies the
- * accumulated text into a new ContentFilter.
+ * and escape and quote any string values when called, so each returned ITerm holds fixed text and
+ * only appends it when applied. build() copies the accumulated text into a new ContentFilter.
  */
 package com.vallalor.contentexploration.client;
 
@@ -391,26 +391,15 @@
 
         /**
          * Rejects a null or empty list when the term is created. Each value is escaped by
-         * FieldFilterEncoder, quoted and followed by a comma, so two values a and b on field f
-         * append f:"a","b", each in its escaped form.
+         * FieldFilterEncoder and quoted right away, and the values are separated by commas, so two
+         * values a and b on field f append f:"a","b", each in its escaped form. The text is fixed
+         * at that point, so later changes to the list do not alter the term.
          */
         public static ITerm equalTo(String fieldName, List<String> values) {
             Preconditions.checkNotNull(values);
             Preconditions.checkArgument(!values.isEmpty(), "Can not build equalTo expression with an empty list of values");
 
-            return (sb) -> {
-                sb.append(fieldName);
-                sb.append(":");
-                for (String value : values) {
-                    sb.append("\"");
-                    sb.append(FieldFilterEncoder.escapeFieldFilterValue(value));
-                    sb.append("\"");
-                    sb.append(",");
-                }
-                // The non-empty check guarantees at least one trailing comma here, so this removes
-                // exactly the comma after the last value.
-                sb.deleteCharAt(sb.length() - 1); //remove last ,
-            };
+            return fixedTerm(fieldName, ":", quotedValues(values));
         }
 
         /**
@@ -420,17 +409,7 @@
             Preconditions.checkNotNull(values);
             Preconditions.checkArgument(!values.isEmpty(), "Can not build notEqualTo expression with an empty list of values");
 
-            return (sb) -> {
-                sb.append(fieldName);
-                sb.append("!:");
-                for (String value : values) {
-                    sb.append("\"");
-                    sb.append(FieldFilterEncoder.escapeFieldFilterValue(value));
-                    sb.append("\"");
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1); //remove last ,
-            };
+            return fixedTerm(fieldName, "!:", quotedValues(values));
         }
 
         /**
@@ -440,37 +419,19 @@
         public static ITerm tokenStartsWith(String fieldName, String value) {
             Preconditions.checkNotNull(value);
 
-            return (sb) -> {
-                sb.append(fieldName);
-                sb.append("@pref@:");
-                sb.append("\"");
-                sb.append(FieldFilterEncoder.escapeFieldFilterValue(value));
-                sb.append("\"");
-            };
+            return fixedTerm(fieldName, "@pref@:", quotedValue(value));
         }
 
         public static ITerm tokenEndsWith(String fieldName, String value) {
             Preconditions.checkNotNull(value);
 
-            return (sb) -> {
-                sb.append(fieldName);
-                sb.append("@suff@:");
-                sb.append("\"");
-                sb.append(FieldFilterEncoder.escapeFieldFilterValue(value));
-                sb.append("\"");
-            };
+            return fixedTerm(fieldName, "@suff@:", quotedValue(value));
         }
 
         public static ITerm tokenContains(String fieldName, String value) {
             Preconditions.checkNotNull(value);
 
-            return (sb) -> {
-                sb.append(fieldName);
-                sb.append("@cont@:");
-                sb.append("\"");
-                sb.append(FieldFilterEncoder.escapeFieldFilterValue(value));
-                sb.append("\"");
-            };
+            return fixedTerm(fieldName, "@cont@:", quotedValue(value));
         }
 
         /**
@@ -480,37 +441,19 @@
         public static ITerm tokenNotStartsWith(String fieldName, String value) {
             Preconditions.checkNotNull(value);
 
-            return (sb) -> {
-                sb.append(fieldName);
-                sb.append("@pref@!:");
-                sb.append("\"");
-                sb.append(FieldFilterEncoder.escapeFieldFilterValue(value));
-                sb.append("\"");
-            };
+            return fixedTerm(fieldName, "@pref@!:", quotedValue(value));
         }
 
         public static ITerm tokenNotEndsWith(String fieldName, String value) {
             Preconditions.checkNotNull(value);
 
-            return (sb) -> {
-                sb.append(fieldName);
-                sb.append("@suff@!:");
-                sb.append("\"");
-                sb.append(FieldFilterEncoder.escapeFieldFilterValue(value));
-                sb.append("\"");
-            };
+            return fixedTerm(fieldName, "@suff@!:", quotedValue(value));
         }
 
         public static ITerm tokenNotContains(String fieldName, String value) {
             Preconditions.checkNotNull(value);
 
-            return (sb) -> {
-                sb.append(fieldName);
-                sb.append("@cont@!:");
-                sb.append("\"");
-                sb.append(FieldFilterEncoder.escapeFieldFilterValue(value));
-                sb.append("\"");
-            };
+            return fixedTerm(fieldName, "@cont@!:", quotedValue(value));
         }
 
         /**
@@ -604,6 +547,37 @@
         public static ITerm lessThanOrEqualTo(String fieldName, OffsetDateTime dateTime) {
             String dateTimeString = "\"" + dateTime.format(DateTimeFormatter.ISO_DATE_TIME) + "\"";
             return buildTerm(fieldName, "<=", dateTimeString);
+        }
+
+        /**
+         * Returns a term that appends the field name, the operator and the already rendered value
+         * text as one string fixed at creation, so applying it never writes part of a term.
+         */
+        private static ITerm fixedTerm(String fieldName, String operator, String valueText) {
+            String text = fieldName + operator + valueText;
+            return (sb) -> sb.append(text);
+        }
+
+        /**
+         * Escapes one value with FieldFilterEncoder and wraps it in double quotes.
+         */
+        private static String quotedValue(String value) {
+            return "\"" + FieldFilterEncoder.escapeFieldFilterValue(value) + "\"";
+        }
+
+        /**
+         * Quotes every value with quotedValue and joins them with commas, without a trailing comma.
+         * The list is read only here, so the result does not follow later changes to it.
+         */
+        private static String quotedValues(List<String> values) {
+            StringBuilder quoted = new StringBuilder();
+            for (String value : values) {
+                if (quoted.length() > 0) {
+                    quoted.append(",");
+                }
+                quoted.append(quotedValue(value));
+            }
+            return quoted.toString();
         }
 
         /**
